When a message is refused, for example because it is sent too soon after the last one or the naming rule is not met, the code that asked for the send cannot tell. All the public send calls for text, emoji and horn messages, with or without mentions, return nothing, and failures are only logged. An input box therefore cannot know whether to clear or keep what was typed. Each of these calls should report whether the channel took the message on. This is not a delivery receipt, and existing calls that ignore the answer must keep working.

The public send calls in this class are all void: sendEmoji, sendMessage, sendMessageWithAt, sendHornMessage and sendHornMessageWithAt. They pass through two thin private adapters into the six-argument sendMessage, which is void as well. Nothing about the outcome travels back up that chain, so a screen that calls any of them knows only that the call came back.

That matters because refusal is an ordinary event here. The class comment lists what check looks at: a valid channel, an elapsed send interval and the naming rule. Someone who types two lines quickly can hit the interval rule with a perfectly good second message. If the screen has already emptied its input box, that text is gone, and if it keeps the text every time, a message that did go out sits there waiting to be sent twice.

The cause is in the main overload. When check says no, it throws an IllegalArgumentException with the text "Check send message failed!!!", and the catch at the end of the same method logs it. The comment there says so openly: callers get no exception and no result. The information exists at one point in the method and is then swallowed, so the fix is to carry it out rather than to compute anything new.

One tempting alternative is to have screens call check themselves before sending, since it is public and already used that way by another class that does its own sending. I don't want that for these calls. The main overload runs check again, so a refused message could bring up its toast or dialog twice, and the interval rule depends on the clock, so the two answers need not agree. One answer from the call that really did the work is more honest.

Letting the exception escape is the other obvious route, and it is worse. Every existing call to these methods is written on the understanding that nothing comes out of them, so a quick second tap would become a crash. A boolean return is the smallest thing that carries the answer, and a statement that ignores it still compiles. I also leave the throw and its logging as they are, so a refusal leaves the same trace as today.

The question that needs care is what true means. I tie it to the moment the new MsgItem enters currentChannel.sendingMsgList. The comment above that line already says that the item is registered before dispatch and stays listed even if routing later throws. From then on the channel holds the message, and a caller that kept the text and offered it again would produce a second item for the same words. Before that point nothing has been kept, and the caller still owns the text.

So I start with accepted as false, set it to true directly after the add, and return it after the catch. I prefer that to returning false from inside the catch, because the catch serves two different situations: a send that never got started, and a fault after the item was registered. The flag tells them apart without any further logic, and a failure in the add itself also leaves it false, which is right.

Take a channel that passes every rule except the interval, and the text "hello" sent a moment after the previous message. Under the present lines check returns false, the exception is thrown and logged, and the caller gets nothing. Under the new lines exactly the same happens, except that accepted is still false when the method ends, and that false comes back through the adapter to the caller, which can leave "hello" in the box.

Now take the same "hello" once the interval has passed. The item is built and added to the sending list, accepted becomes true, and the dispatch call follows. If all goes well the caller gets true and may clear its box. If something goes wrong after the add, the result is still true, because the item is already listed. That is deliberate, and it is why the documentation on the plain text call says that true is no proof of delivery.

All five public calls have to change together. If only the plain text one answered, a screen that switches to mentions or to a horn message would lose the answer in the middle of a conversation, and horn messages are probably the ones a user least wants to retype. The adapters need the same return type, since they sit between the public calls and the main overload. The comment that promises no result becomes false, so I rewrite it, and the class comment gains a sentence about the return value.

Members that other code relies on directly are untouched. The class that does its own sending uses check, printNearBy, trackSendAction, pintMessageSend, getMessage and mPreviousSendTime, and none of those gets a new signature or meaning. The one compatibility point is that a changed return type alters the compiled signature, so anything built against this class has to be rebuilt with it, which probably happens anyway as the sources live in one program.

A test should pin down the boundary, not just the happy path. A null channel must give false from each of the five calls without an exception, and a second send inside the interval must give false and leave sendingMsgList at its earlier size. An allowed send must give true with exactly one more item in that list. The most valuable case is a fault raised after the item is registered, which must still give true, because that is the one a later tidy-up of the catch would most easily break.

@@ -3,7 +3,9 @@
  * public send call runs check (channel valid, send interval elapsed, naming rule met) and builds a
  * MsgItem. It adds the item to the channel's sending list and dummy messages and notifies
  * listeners. It then routes the text, by channel type and feature switches, either to
- * WebSocketManager room or user calls or to JNI host methods, and records analytics. The
+ * WebSocketManager room or user calls or to JNI host methods, and records analytics. It returns
+ * whether the channel took the message on, so that a caller can tell a refused send from one that
+ * is under way. The
  * singleton's only shared state is mPreviousSendTime, written after each dispatch and read by
  * isSendIntervalValid to throttle the next send. The static dialog helpers create a dialog from
  * the chat context, show it, then swap in a full-screen confirm layout.
@@ -104,60 +106,87 @@
    */
   public long mPreviousSendTime;
 
-  public void sendEmoji(ChatChannel currentChannel, Emoji emoji) {
+  /**
+   * Sends a single emoji.
+   *
+   * @return true if the channel took the emoji on, false if the send was refused
+   */
+  public boolean sendEmoji(ChatChannel currentChannel, Emoji emoji) {
     // The emoji's unicode text becomes the body with post 303. That value later selects emoji
     // handling: type 45 for mail and the isEmoj flag on the JNI room call.
-    sendMessage(currentChannel, emoji.getUnicode(), 303, false, false);
-  }
-
-  public void sendMessage(ChatChannel currentChannel, String message) {
+    return sendMessage(currentChannel, emoji.getUnicode(), 303, false, false);
+  }
+
+  /**
+   * Sends plain text. On true the message is in the channel's sending list and the input can be
+   * cleared. On false nothing was kept, so the caller should hold on to the text. True is no proof
+   * of delivery.
+   *
+   * @return true if the channel took the message on, false if the send was refused
+   */
+  public boolean sendMessage(ChatChannel currentChannel, String message) {
     // Plain text uses post 0, with no horn and no points.
-    sendMessage(currentChannel, message, 0, false, false);
-  }
-
-  public void sendMessageWithAt(ChatChannel currentChannel,
+    return sendMessage(currentChannel, message, 0, false, false);
+  }
+
+  /**
+   * Sends plain text with mentions.
+   *
+   * @return true if the channel took the message on, false if the send was refused
+   */
+  public boolean sendMessageWithAt(ChatChannel currentChannel,
       String message,
       List<InputAtContent> inputAtList) {
     // Same as plain text, but the mention list is passed through so it can be position-adjusted
     // and sent as JSON.
-    sendMessageWithAt(currentChannel, message, 0, false, false, inputAtList);
-  }
-
-  public void sendHornMessage(ChatChannel currentChannel,
+    return sendMessageWithAt(currentChannel, message, 0, false, false, inputAtList);
+  }
+
+  /**
+   * Sends a horn message.
+   *
+   * @return true if the channel took the message on, false if the send was refused
+   */
+  public boolean sendHornMessage(ChatChannel currentChannel,
       String message,
       boolean useGold) {
     // Horn messages use post 6 with isHornMessage true. useGold travels on as usePoint.
-    sendMessage(currentChannel, message, 6, true, useGold);
-  }
-
-  public void sendHornMessageWithAt(ChatChannel currentChannel,
+    return sendMessage(currentChannel, message, 6, true, useGold);
+  }
+
+  /**
+   * Sends a horn message with mentions.
+   *
+   * @return true if the channel took the message on, false if the send was refused
+   */
+  public boolean sendHornMessageWithAt(ChatChannel currentChannel,
       String content,
       List<InputAtContent> inputAtList,
       boolean useGold) {
-    sendMessageWithAt(currentChannel, content, 6, true, useGold, inputAtList);
+    return sendMessageWithAt(currentChannel, content, 6, true, useGold, inputAtList);
   }
 
   /**
    * Thin adapter that reaches the main overload with a null mention list.
    */
-  private void sendMessage(ChatChannel currentChannel,
+  private boolean sendMessage(ChatChannel currentChannel,
       String message,
       int post,
       boolean isHornMessage,
       boolean usePoint) {
-    sendMessage(currentChannel, message, post, isHornMessage, usePoint, null);
+    return sendMessage(currentChannel, message, post, isHornMessage, usePoint, null);
   }
 
   /**
    * Thin adapter that reaches the main overload with the caller's mention list.
    */
-  private void sendMessageWithAt(ChatChannel currentChannel,
+  private boolean sendMessageWithAt(ChatChannel currentChannel,
       String message,
       int post,
       boolean isHornMessage,
       boolean usePoint,
       List<InputAtContent> inputAtList) {
-    sendMessage(currentChannel, message, post, isHornMessage, usePoint, inputAtList);
+    return sendMessage(currentChannel, message, post, isHornMessage, usePoint, inputAtList);
   }
 
   /**
@@ -165,11 +194,13 @@
    *
    * @param message message content
    * @param post    send message post type
-   */
-  private void sendMessage(ChatChannel currentChannel, String message,
+   * @return true once the item is in the channel's sending list, false if the send ended earlier
+   */
+  private boolean sendMessage(ChatChannel currentChannel, String message,
       int post, boolean isHornMessage, boolean usePoint, List<InputAtContent> inputAtList) {
+    boolean accepted = false;
     // Every failure, including the exception thrown when check rejects the send, is caught and
-    // logged. Callers therefore get no exception and no result, though check may already have
+    // logged. Callers therefore get no exception, only the result, though check may already have
     // shown a toast or dialog.
     try {
       if (!check(currentChannel)) {
@@ -219,6 +250,9 @@
       // The item is registered as sending before dispatch, so it is listed even if routing later
       // throws.
       currentChannel.sendingMsgList.add(msgItem);
+      // From here on the channel holds the message. A later failure does not take this back,
+      // because sending the same text again would list it twice.
+      accepted = true;
       // atUids stays empty when there are no mentions, and downstream TextUtils.isEmpty checks
       // then choose the plain room calls.
       String atUids = "";
@@ -231,6 +265,7 @@
     } catch (Exception e) {
       LogUtil.printException(e);
     }
+    return accepted;
   }
 
   /**
